When a bookmark is added or deleted successfully but the calling coroutine is cancelled while the update event is still waiting for a slow collector, the event is lost. Other observers then keep showing the old bookmark state, and after an add the in-app review trigger is skipped too. Once the provider reports success, these follow-ups must complete, even if the cancelled call finishes slightly later.

Both addBookmark and deleteBookmark call the provider first and then publish the outcome with bookmarkUpdates.emit. On a shared flow, emit suspends while the buffer is full behind a lagging collector, and that suspension is cancellable. If the caller's job is cancelled at that moment, emit throws CancellationException and its queued value is withdrawn. By then the provider has already returned success, so the bookmark has changed but nobody is told. In addBookmark the loss is double, because processTrigger(TriggerType.FAVORITE) sits in the run step after emit and is never reached.

This matters because the caller and the observers are different parts of the program. ToggleFavoriteUseCase calls addBookmark and deleteBookmark, while GetFavoriteStatusUseCase and BookmarkViewModel consume the update flow. The toggling coroutine probably belongs to a screen that the user can leave right after tapping, and that should not decide whether the other observers learn about the change.

I want to run the follow-up work in withContext(NonCancellable), and only that work. The provider call stays outside, so cancelling a request that is still in progress behaves as it does today. Switching to tryEmit would avoid the suspension, but it would drop the event whenever the buffer is full, which is the same loss without any cancellation. A larger buffer only makes the suspension rarer, and an unbounded one lets events pile up behind a stopped collector. Launching the emission in a separate scope would need a scope with its own lifetime and would let addBookmark return before its event is published. The price of NonCancellable is that a cancelled call stays alive until the lagging collector makes room, which I accept because a caller that is not cancelled already waits that long.

Take addBookmark("42") with a successful provider result, a full buffer and a caller that is cancelled during emit. Under the present lines the call ends with CancellationException, no collector receives Add(id = "42"), and FAVORITE is not reported. Under the new lines emit keeps waiting, Add(id = "42") is delivered once the collector catches up, and FAVORITE is reported after it. For deleteBookmark("42", "7") in the same situation, Delete with id "42" and deletedId "7" is lost today and is delivered afterwards. When emit does not have to wait, the events and their order are the same as before. A failed result still publishes nothing, because getOrNull returns null and the also block is skipped.

In addBookmark the separate run step can go, since emit and processTrigger belong in the same protected block and keep their order. A test should hold a collector back until emit suspends, cancel the calling job, release the collector, and then check that the event arrives, for both add and delete. The add case should also check that FAVORITE is processed once. A further case should confirm that a failed provider result emits no event and triggers no review.

@@ -11,8 +11,10 @@
 import gpm.tnt_premier.features.video.businesslayer.providers.BookmarkProvider
 import gpm.tnt_premier.objects.PictureType
 import gpm.tnt_premier.objects.bookmark.FavoriteUmaList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 import one.premier.feature.in_app_review.api.InAppReviewFeature
 import one.premier.feature.in_app_review.api.entity.TriggerType
 import org.koin.java.KoinJavaComponent
@@ -32,9 +34,12 @@
         val result = bookmarkProvider.addBookmark(itemId)
 
         result.getOrNull()?.also { bookmarkEntity ->
-            bookmarkUpdates.emit(BookmarkUpdateEntity.Add(id = itemId, bookmarkEntity = bookmarkEntity))
-        }?.run {
-            inAppReviewFeature.processTrigger(TriggerType.FAVORITE)
+            // The bookmark is already added, so a caller cancelled while emit waits for a lagging
+            // collector must not take the event and the review trigger with it.
+            withContext(NonCancellable) {
+                bookmarkUpdates.emit(BookmarkUpdateEntity.Add(id = itemId, bookmarkEntity = bookmarkEntity))
+                inAppReviewFeature.processTrigger(TriggerType.FAVORITE)
+            }
         }
 
         return result
@@ -51,13 +56,16 @@
     suspend fun deleteBookmark(itemId: String, deleteId: String): Result<BookmarkEntity> {
         val result = bookmarkProvider.deleteBookmark(itemId, deleteId)
         result.getOrNull()?.also { bookmarkEntity ->
-            bookmarkUpdates.emit(
-                BookmarkUpdateEntity.Delete(
-                    id = itemId,
-                    deletedId = deleteId,
-                    bookmarkEntity = bookmarkEntity
+            // As in addBookmark: the deletion has happened, so its event must outlive the caller.
+            withContext(NonCancellable) {
+                bookmarkUpdates.emit(
+                    BookmarkUpdateEntity.Delete(
+                        id = itemId,
+                        deletedId = deleteId,
+                        bookmarkEntity = bookmarkEntity
+                    )
                 )
-            )
+            }
         }
         return result
     }
